Tapping the confirm button on the switch-ordering screen always uploads the layout and marks it as changed, even when nothing was moved or every move was undone. In that case the screen should just close, with no server call and no changed flag.

Today the navigation bar's right button always goes the same way. It calls `mDragListAdapter.getData()`, builds an `UploadLayoutReq` from `mResultBean.getLayoutContent()` and shows the loading view. On success it sets `setLayoutHaschanged(true)` and stores the result through `SplcManager`. Nothing checks whether the order differs from what was loaded. So opening the screen and tapping confirm right away costs a network round trip and a loading spinner. It also records an edit that never happened.

There are two ways to detect a change. One is a flag set whenever `canExchange` returns true. The other is a snapshot of the loaded order compared at confirm time. A flag stays true after the user drags an item back to where it was. A snapshot catches that case too, so I take the snapshot. It is a copy of `mLayoutItems`, made right after that list is read from `mResultBean`, and kept in a new field. On confirm, after `getData()`, the current `mLayoutItems` is compared with the copy using `List.equals`. If they match, the screen finishes and returns before the upload. The copy must be a new `ArrayList`, because the adapter swaps entries in the list it was given. The existing comment says that list is the same one carried by the request, which the comparison relies on.

The comparison goes element by element. Since the items are the same objects, it is correct whether or not `LayoutItemsBean` overrides `equals`. If `getLayoutItems()` returned null, copying would throw, so the snapshot stays null in that case. The check then fails and the upload path runs exactly as before. A test should pin three cases: confirm without dragging makes no `uploadLayoutContent` call, a real swap still uploads, and a swap followed by its reverse makes no call.

For example, with items [A, B, C] and no drag, the present code uploads [A, B, C] and marks the layout changed. The new code simply finishes. If A is dragged below B, the list is [B, A, C], which differs from the copy, so the upload and changed flag happen just as today.

@@ -32,6 +32,7 @@
 import com.dalvevio.superapp.view.LayoutDragListAdapter;
 import com.dalvevio.uilib.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
      */
     private boolean screenIsCheck = false;
     private List<LayoutItemsBean> mLayoutItems;
+    /**
+     * Copy of the item order as loaded, used to tell whether the user actually moved anything
+     * before uploading.
+     */
+    private List<LayoutItemsBean> mOriginalOrder;
     private DownloadLayoutResponse.ResultBean mResultBean;
 
     private void Oge_InitBind() {
@@ -102,6 +108,12 @@
             @Override
             public void onClick(View v) {
                 mDragListAdapter.getData();
+                // Nothing was moved, or every move was undone: close without contacting the
+                // server and without flagging the layout as changed.
+                if (mOriginalOrder != null && mOriginalOrder.equals(mLayoutItems)) {
+                    finish();
+                    return;
+                }
                 UploadLayoutReq req = new UploadLayoutReq();
                 req.setDID(mCommonDevice.getDeviceID());
                 // Sends the layout content object of mResultBean, the same object whose item list
@@ -135,6 +147,8 @@
         // this result.
         mResultBean = SplcManager.getResultBean(mCommonDevice);
         mLayoutItems = mResultBean.getLayoutContent().getLayoutItems();
+        // A separate copy, so swaps the adapter makes in mLayoutItems do not alter it.
+        mOriginalOrder = mLayoutItems == null ? null : new ArrayList<>(mLayoutItems);
         mDragListview.setDragItemListener(new DragListView.SimpleAnimationDragItemListener() {
             private Rect mFrame = new Rect();
             private boolean mIsSelected;
